The capability repository can say which capability ids the device supports, but it cannot hand a caller an intent to launch one. Any caller that wants to open a capability has to walk the raw capability list itself, cast each element, repeat the activity resolution, and then work on the cached intent object, which every later caller shares.

The repository should answer three questions directly: whether a given id is supported, what the supported ids are as a returned list, and which intent to launch for a given id. The launch intent must resolve on the device and must be safe for the caller to modify.

Today the repository does two things. loadCapabilities turns the parameter message into a cached immutable list of CapabilityIntent objects, one per entry whose presence bits 1 and 2 are both set. loadSupportedCapabilityIds then keeps the ids of those capabilities whose intent resolves to at least one activity through PackageManager.queryIntentActivities. The second method returns nothing. It writes supportedCapabilityIds, and callers have to read that public field after calling it.

That is enough for a settings screen that only lists ids, but not for the obvious next step of opening a capability. To launch one, a caller needs the Intent. The only route to it is loadCapabilities, so the caller must cast the list, iterate it, compare capabilityId, and run the resolution check again, because the list also holds capabilities that do not resolve.

The intent the caller then holds is the very object stored in the cached list. The list is immutable, but an Intent is not. If a caller adds a flag or an extra before starting the activity, every later caller and every later support check sees the changed intent. This matters most for flags, because the builder uses setFlags, which replaces the stored value rather than adding to it. Any caller-side flag changes therefore end up in the cache for good.

There is also a structural problem that makes the new methods awkward to write. All of the spec-to-intent translation sits inline in the middle of loadCapabilities, inside two presence checks and the array-growing loop. That covers the default-instance fallback, the four kind bits, and the extra-type switch. The resolution check sits inline in loadSupportedCapabilityIds. A new lookup method would have to duplicate the resolution check. The intent construction also cannot be read or reasoned about on its own.

So I will pull the intent construction out into a private static buildIntent(Stop). It takes the nested spec, falls back to Stop.DEFAULT_INSTANCE when the spec is null, applies the kind bits 1, 2, 4 and 8 exactly as before, and adds the extras. The per-extra switch goes into its own private static putExtra(Intent, Tag), with the same type codes: 2 for String, 3 for the value of j(), 4 for int, 5 for boolean, anything else skipped silently.

Inside the type-5 branch the old code had a ternary, type == 5 ? ... : false. That ternary can only take its first arm, so the helper passes the boolean directly. The behaviour is identical. In loadCapabilities the whole block collapses to a single construction of CapabilityIntent from buildIntent(entry.nestedMessage) and the parsed id. The presence handling and the array growth around it stay as they are.

The resolution check becomes a private static canResolve(PackageManager, Intent). It returns true when queryIntentActivities gives a non-null, non-empty list. loadSupportedCapabilityIds calls it where the inline query used to be. The null-PackageManager skip, the order of ids, and the one-id-per-resolving-capability rule for duplicates are unchanged.

On top of that I add three public methods. getSupportedCapabilityIds calls loadSupportedCapabilityIds and returns the stored list. Callers can then take the ids as a return value, and existing callers of the void method keep working. isCapabilitySupported(int) is simply a contains check on that list with a boxed Integer, which matches the Integer values the loader stores. Both are synchronized like the existing methods. Java locks are reentrant, so the nested calls into the loaders are fine.

The third method is createLaunchIntent(int). It loads the capability list, gets the PackageManager from the application, and returns null when there is none. That mirrors the loader, which treats a missing package manager as "nothing is supported". It then walks the list in order and returns new Intent(capability.intent) for the first capability whose id matches and whose intent resolves. If nothing matches, it returns null.

The copy constructor is the point of the method. The caller gets an independent intent with the same action, data, component, flags and extras, and can change it freely without touching the cached list.

I considered answering createLaunchIntent from the cached supportedCapabilityIds instead of resolving again, but that does not work. The cached list only says that some capability with that id resolved, not which one. The parameters may define the same id more than once, and the comment in the loader already says duplicates are kept. Picking the first match blindly could return an intent that does not resolve while a later duplicate does. Resolving each matching candidate in order is the only way to return something that actually launches.

A side effect of resolving live is that createLaunchIntent reflects packages installed after the support list was cached. I think that is the right bias for the moment of launching. I also considered building a map from id to capability. But the ImmutableMapBuilder used here is only ever fed and built for the subscription table, so I would be guessing at its lookup side. A linear scan over a list that starts at capacity four is cheap anyway.

Two examples. Suppose the parameters hold two entries, both with presence 3 and id 7. The first spec has kind 4 and an address naming a component that is not installed. The second has kind 1 with a view action that the device can handle. Under the present code, loadSupportedCapabilityIds stores [7], and a caller wanting to open capability 7 has nothing better than iterating loadCapabilities and probably taking the first entry, whose intent does not resolve. With the new methods, isCapabilitySupported(7) is true, getSupportedCapabilityIds returns [7], and createLaunchIntent(7) skips the first entry and returns a copy of the second entry's intent. For id 9, which no entry defines, createLaunchIntent returns null and isCapabilitySupported returns false.

If the caller then sets FLAG_ACTIVITY_NEW_TASK on the returned intent, the cached second entry keeps its original flags, and a later support check resolves the same intent it did before.

Tests should pin down a few things. The intent built for each kind bit and extra type must match what the inline code produced, including kind 5 setting only the action and the component, and unknown extra types being skipped. A null nested spec must still yield a bare intent. createLaunchIntent must prefer the first resolving duplicate, return null for unknown ids and when getPackageManager returns null, and return an intent that is not the cached instance. Finally, getSupportedCapabilityIds must return the same list the field holds after loading, and repeated calls must not rebuild it. I also update the class comment and the loader's comment so they mention the new entry points.

@@ -5,6 +5,8 @@
  * calls loadCapabilities first. Both methods are synchronized on the repository and fill their
  * field only while it is null, so later calls reuse the stored list. The constructor also
  * registers a holder with the dispatcher for ParametersUpdatedEvent on a background thread.
+ * Callers can also ask whether a single id is supported, get the supported ids as a returned
+ * list, and get a private copy of a resolvable launch intent for an id.
  */
 package app.capability;
 
@@ -109,59 +111,7 @@
             if ((presence & 1) != 0) {
                int capabilityId = entry.secondValue;
                if ((presence & 2) != 0) {
-                  Stop spec = entry.nestedMessage;
-                  // A missing nested spec falls back to the default instance, so the code below
-                  // never dereferences null.
-                  if (spec == null) {
-                     spec = Stop.DEFAULT_INSTANCE;
-                  }
-
-                  Intent intent = new Intent();
-                  // Each kind bit gates one intent field: 1 sets the action, 2 the data URI, 4 the
-                  // component, and 8 the flags; with kind 5, for example, only the action and the
-                  // component are set.
-                  if ((spec.kind & 1) != 0) {
-                     intent.setAction(spec.title);
-                  }
-
-                  if ((spec.kind & 2) != 0) {
-                     intent.setData(Uri.parse(spec.subtitle));
-                  }
-
-                  if ((spec.kind & 4) != 0) {
-                     // unflattenFromString returns null for a string it cannot parse, which leaves
-                     // the intent with no component.
-                     intent.setComponent(ComponentName.unflattenFromString(spec.address));
-                  }
-
-                  if ((spec.kind & 8) != 0) {
-                     // setFlags replaces all existing flags with the stored value rather than
-                     // adding to them.
-                     intent.setFlags(spec.count);
-                  }
-
-                  if (spec.stops.size() > 0) {
-                     Iterator extras = spec.stops.iterator();
-
-                     while(extras.hasNext()) {
-                        Tag extra = (Tag)extras.next();
-                        // The extra type selects the value type: 2 for String, 3 for the value
-                        // returned by j(), 4 for int, 5 for boolean; any other type is skipped
-                        // silently.
-                        int type = extra.kind;
-                        if (type == 2) {
-                           intent.putExtra(extra.name, (String)extra.value);
-                        } else if (type == 3) {
-                           intent.putExtra(extra.name, ((U0_2)extra.value).j());
-                        } else if (type == 4) {
-                           intent.putExtra(extra.name, ((Integer)extra.value).intValue());
-                        } else if (type == 5) {
-                           intent.putExtra(extra.name, type == 5 ? ((Boolean)extra.value).booleanValue() : false);
-                        }
-                     }
-                  }
-
-                  capability = new CapabilityIntent(intent, capabilityId);
+                  capability = new CapabilityIntent(buildIntent(entry.nestedMessage), capabilityId);
                }
             }
 
@@ -188,8 +138,34 @@
    }
 
    /**
+    * Returns a fresh copy of the intent of the first capability with the given id that some
+    * activity on the device can handle, or null when there is no such capability or no package
+    * manager. The copy may be changed by the caller without touching the cached list.
+    */
+   public final synchronized Intent createLaunchIntent(int capabilityId) {
+      List capabilityList = loadCapabilities();
+      PackageManager packageManager = this.application.getPackageManager();
+      if (packageManager == null) {
+         return null;
+      }
+
+      // Duplicate ids are tried in list order, so a later duplicate is used only when the earlier
+      // ones do not resolve.
+      ImmutableListIterator iterator = ((ImmutableList)capabilityList).listIterator(0);
+      while(iterator.hasNext()) {
+         CapabilityIntent capability = (CapabilityIntent)iterator.next();
+         if (capability.capabilityId == capabilityId && canResolve(packageManager, capability.intent)) {
+            return new Intent(capability.intent);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Stores its result in supportedCapabilityIds instead of returning it, and wraps the work in a
-    * trace section named getSupportedCapabilityIds.
+    * trace section named getSupportedCapabilityIds. Use getSupportedCapabilityIds to receive the
+    * list directly.
     */
    public final synchronized void loadSupportedCapabilityIds() {
       if (this.supportedCapabilityIds == null) {
@@ -214,9 +190,7 @@
                   continue;
                }
 
-               // A capability is supported only if some activity can handle its intent.
-               List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-               if (activities != null && !activities.isEmpty()) {
+               if (canResolve(packageManager, intent)) {
                   Integer capabilityId = capability.capabilityId;
                   int length = ids.length;
                   int newCount = count + 1;
@@ -251,4 +225,88 @@
          }
       }
    }
+
+   /**
+    * Loads the supported ids if needed and returns them, in the order of the capability list.
+    */
+   public final synchronized List getSupportedCapabilityIds() {
+      loadSupportedCapabilityIds();
+      return this.supportedCapabilityIds;
+   }
+
+   /**
+    * Returns whether at least one capability with the given id resolves on the device.
+    */
+   public final synchronized boolean isCapabilitySupported(int capabilityId) {
+      return getSupportedCapabilityIds().contains(Integer.valueOf(capabilityId));
+   }
+
+   /**
+    * Builds the intent described by one capability spec. A missing spec falls back to the default
+    * instance, so the code below never dereferences null.
+    */
+   private static Intent buildIntent(Stop spec) {
+      if (spec == null) {
+         spec = Stop.DEFAULT_INSTANCE;
+      }
+
+      Intent intent = new Intent();
+      // Each kind bit gates one intent field: 1 sets the action, 2 the data URI, 4 the
+      // component, and 8 the flags; with kind 5, for example, only the action and the
+      // component are set.
+      if ((spec.kind & 1) != 0) {
+         intent.setAction(spec.title);
+      }
+
+      if ((spec.kind & 2) != 0) {
+         intent.setData(Uri.parse(spec.subtitle));
+      }
+
+      if ((spec.kind & 4) != 0) {
+         // unflattenFromString returns null for a string it cannot parse, which leaves
+         // the intent with no component.
+         intent.setComponent(ComponentName.unflattenFromString(spec.address));
+      }
+
+      if ((spec.kind & 8) != 0) {
+         // setFlags replaces all existing flags with the stored value rather than
+         // adding to them.
+         intent.setFlags(spec.count);
+      }
+
+      if (spec.stops.size() > 0) {
+         Iterator extras = spec.stops.iterator();
+
+         while(extras.hasNext()) {
+            putExtra(intent, (Tag)extras.next());
+         }
+      }
+
+      return intent;
+   }
+
+   /**
+    * The extra type selects the value type: 2 for String, 3 for the value returned by j(), 4 for
+    * int, 5 for boolean; any other type is skipped silently.
+    */
+   private static void putExtra(Intent intent, Tag extra) {
+      int type = extra.kind;
+      if (type == 2) {
+         intent.putExtra(extra.name, (String)extra.value);
+      } else if (type == 3) {
+         intent.putExtra(extra.name, ((U0_2)extra.value).j());
+      } else if (type == 4) {
+         intent.putExtra(extra.name, ((Integer)extra.value).intValue());
+      } else if (type == 5) {
+         intent.putExtra(extra.name, ((Boolean)extra.value).booleanValue());
+      }
+   }
+
+   /**
+    * A capability is supported only if some activity can handle its intent.
+    */
+   private static boolean canResolve(PackageManager packageManager, Intent intent) {
+      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+      return activities != null && !activities.isEmpty();
+   }
 }
